A dynamic product reference identifies a sub-installer by UUID and version. Today the only way to relate two references is equals, which needs both strings to match exactly. Nothing can tell that two references point at the same sub-installer in different versions, or which of the two is newer. Code that wants to spot an upgraded build would have to parse version strings itself, and plain string comparison gets this wrong: it ranks "1.10" below "1.9" and treats "1.0" and "1.0.0" as different. The reference should offer UUID-only matching and proper version ordering. Exact equality must stay unchanged.

The class holds four pieces of state: uuid, version, installLocation and enabled. Its equals method treats two references as equal only when uuid.equals and version.equals both succeed. Those are exact, case-sensitive string comparisons. This answers one question well: is this the same sub-installer build? Any other relationship between two references has no answer in the class.

The gap is version awareness. The reference exists to point at a sub-installer of a given version. DynamicSuiteInitialize fills it from assembly info with setUUID and setVersion, so version strings arrive in whatever form the assembly declares. If two references share a UUID but differ in version, equals returns false, and that result looks the same as for two unrelated products. A caller that wants to tell "same product, newer build" from "different product" has to compare getUUID by hand. It then has to invent its own version ordering. The obvious shortcut, String.compareTo on the version, is wrong for dotted versions. It compares "1.10" and "1.9" character by character, and because '1' sorts before '9' it calls 1.10 the older one. It also treats "1.0" and "1.0.0" as unequal.

I want to keep equals exactly as it is. It decides membership in collections of references, and ProductPanel and the condenser action keep arrays of these objects, so loosening it would quietly change which entries count as duplicates. The new behaviour therefore lives beside equals, in three public methods. isSameProduct matches on UUID alone. compareVersion orders this reference's version against a given version string. isNewerThan combines the two.

I considered normalising the version inside setVersion, for example by trimming it or padding it to a fixed number of segments. That would make equals more forgiving for free. It would also change what getVersion returns and what the bean saves when ProductPanel persists it, and the rules forbid that. Storing the string as given and interpreting it only at comparison time keeps every existing getter, setter and saved property untouched.

The ordering rules need to be simple and documented. A version splits into segments at '.'. Each segment is trimmed, and segments that end up empty are skipped. When one version has fewer segments, the missing trailing ones count as "0", so "1.0" and "1.0.0" compare equal. If both segments are all ASCII digits, they compare as numbers. I avoid Integer.parseInt so that long build numbers cannot overflow. Instead I strip leading zeros and compare lengths, then compare the digits lexically when the lengths match. I check digits as '0' to '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts that would then compare oddly. Two textual segments compare ignoring case. When a numeric segment meets a textual one, the numeric one counts as newer, so "1.0.beta" sorts below "1.0", which reads "1.0.0". That is the usual expectation for pre-release tags.

Splitting uses StringTokenizer on '.'. It already drops empty tokens between consecutive dots, and it needs a new java.util import. I count tokens first, fill an array with the trimmed non-blank segments, and shrink the array with System.arraycopy only when blank segments were dropped. The file has no generic collections, so a plain array is the better fit for its style. A null version string gives an empty segment list. An empty version therefore compares like "0" everywhere, and compareVersion(null) does not throw even if someone stored null through setVersion.

isSameProduct goes through uuid.equals just as equals does. The field comment currently says the empty-string defaults exist so that equals can skip a null check, and that a null set through setUUID or setVersion would make equals throw. Once isSameProduct relies on the same default, the comment must name it too. It should also say that compareVersion tolerates a null version while equals still does not. isSameProduct returns false for a null argument instead of throwing, because the method is meant for scanning lists of references. isNewerThan is isSameProduct and then compareVersion of the other reference's version, taking the result when it is strictly positive. A different UUID, or an equal version, gives false.

Here are two worked examples. Take a reference with version "1.10" and another with version "1.9", sharing a UUID. Today equals returns false, and the only ordering at hand, string comparison, ranks 1.10 lower. With the new methods the segments are ["1","10"] and ["1","9"]. The first pair matches. In the second pair, after stripping leading zeros, "10" has length 2 against length 1 for "9", so compareVersion returns 1 and isNewerThan is true. In the second example the versions are "1.0" and "1.0.0". equals still returns false because the strings differ. compareVersion pads the shorter version with "0", finds every segment equal and returns 0, so isNewerThan is false in both directions.

Documentation needs updating in several spots. The class comment should say that references can now be matched by UUID and ordered by version. The equals comment should state plainly that versions must match exactly there, and point to the new methods for looser relations. The setVersion comment should say that the value is stored as given and interpreted only when versions are compared. None of these comments becomes false today, but without the notes a reader could easily assume equals now uses the new ordering.

Existing callers see no difference. getInstaller still derives the file name from uuid and version through the setup cache. setInstaller still ignores its argument, so the call in DynamicSuiteUninstallerInitialize behaves as before. setInstallLocation keeps its blank-to-null rule, and the iterator's getEnabled and getInstaller checks are untouched. The additions are new public methods plus private static helpers, so the bean's properties, meaning its getter and setter pairs, stay the same. Whatever persists these references should write exactly what it writes today.

Some edge cases need attention. Leading zeros make "01" and "1" compare equal, and a segment of only zeros reduces to a single "0", because stripping always keeps the last character. Whitespace inside a segment, as in "1. 2", is trimmed away. A segment such as "2a" contains a letter, so it is textual, and it sorts below any numeric segment at that position. I accept this as a documented simplification rather than trying to split digits from letters within a segment. compareVersion promises only the sign of its result, which is what compareTo returns for the textual and equal-length numeric cases.

A test should check that "1.10" is newer than "1.9" and that "1.0" equals "1.0.0" under compareVersion while equals stays false. It should check that "01" equals "1", that "1.0.beta" is older than "1.0", and that "1.0.RC" and "1.0.rc" compare equal. It should confirm that compareVersion(null) on a reference whose version is "" returns 0. It should also confirm that isNewerThan is false for a different UUID, false for an equal version, and false for a null argument.

@@ -1,16 +1,24 @@
 package com.installshield.product;
+
+import java.util.StringTokenizer;
 
 import com.installshield.boot.SetupCache;
 
 /**
  * This class represents a reference to a dynamic
  * sub-installer added to a ProductTree.
+ * <p>
+ * A reference identifies the sub-installer by UUID and version. Besides
+ * exact matching through equals, references can be matched by UUID alone
+ * and their versions ordered, so a newer build of an already referenced
+ * sub-installer can be recognised.
  */
 public class DynamicProductReference extends ProductBean
 {
     /**
-     * Defaults to empty strings so equals can call uuid.equals without a null check; setting null
-     * through setUUID or setVersion would make equals throw.
+     * Defaults to empty strings so equals and isSameProduct can call uuid.equals without a null
+     * check; setting null through setUUID would make them throw. compareVersion treats a null
+     * version like an empty one, but setting null through setVersion would still make equals throw.
      */
     private String uuid = "";
     private String version = "";
@@ -19,7 +27,9 @@
 
     /**
      * Two object references are considered to be equal if they have the same
-     * product UUID and version.
+     * product UUID and version. The version strings must match exactly; use
+     * isSameProduct and compareVersion to relate different versions of the
+     * same sub-installer.
      *
      * @param obj the reference object with which to compare
      * @return true if this object is the same as the obj argument;
@@ -35,6 +45,21 @@
         DynamicProductReference other = (DynamicProductReference)obj;
         return (uuid.equals( other.getUUID() ) &&
                 version.equals( other.getVersion() ));
+    }
+
+    /**
+     * Tests whether another reference points at the same sub-installer,
+     * regardless of version.
+     *
+     * @param other the reference to compare with
+     * @return true if other is not null and has the same UUID
+     */
+    public boolean isSameProduct( DynamicProductReference other )
+    {
+        if ( other == null )
+            return false;
+
+        return uuid.equals( other.getUUID() );
     }
 
     /**
@@ -83,6 +108,102 @@
     { 
         return version; 
     }
+
+    /**
+     * Compares the version of this reference with another version string.
+     * Versions are split into segments at '.'; segments are trimmed, blank
+     * ones are skipped and missing trailing ones count as 0, so "1.0" and
+     * "1.0.0" compare equal. Numeric segments compare by value ("1.10" is
+     * newer than "1.9"), textual ones ignoring case, and a numeric segment
+     * is newer than a textual one. A null version counts as empty.
+     *
+     * @param otherVersion the version to compare with
+     * @return a negative number, zero or a positive number as this version
+     *         is older than, the same as or newer than otherVersion
+     */
+    public int compareVersion( String otherVersion )
+    {
+        String[] mine = splitVersion( version );
+        String[] theirs = splitVersion( otherVersion );
+        int count = Math.max( mine.length, theirs.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareSegment( a, b );
+            if ( result != 0 )
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * @param other the reference to compare with
+     * @return true if other has the same UUID and an older version
+     */
+    public boolean isNewerThan( DynamicProductReference other )
+    {
+        return isSameProduct( other ) && compareVersion( other.getVersion() ) > 0;
+    }
+
+    private static String[] splitVersion( String value )
+    {
+        if ( value == null )
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer( value, "." );
+        String[] segments = new String[tokens.countTokens()];
+        int count = 0;
+        while ( tokens.hasMoreTokens() )
+        {
+            String segment = tokens.nextToken().trim();
+            if ( segment.length() > 0 )
+                segments[count++] = segment;
+        }
+
+        if ( count == segments.length )
+            return segments;
+
+        String[] result = new String[count];
+        System.arraycopy( segments, 0, result, 0, count );
+        return result;
+    }
+
+    private static int compareSegment( String a, String b )
+    {
+        boolean aNumeric = isNumeric( a );
+        boolean bNumeric = isNumeric( b );
+        if ( aNumeric && bNumeric )
+        {
+            String x = stripLeadingZeros( a );
+            String y = stripLeadingZeros( b );
+            if ( x.length() != y.length() )
+                return x.length() < y.length() ? -1 : 1;
+            return x.compareTo( y );
+        }
+        if ( aNumeric || bNumeric )
+            return aNumeric ? 1 : -1;
+        return a.compareToIgnoreCase( b );
+    }
+
+    private static boolean isNumeric( String segment )
+    {
+        for ( int i = 0; i < segment.length(); i++ )
+        {
+            char c = segment.charAt( i );
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros( String segment )
+    {
+        int start = 0;
+        while ( start < segment.length() - 1 && segment.charAt( start ) == '0' )
+            start++;
+        return segment.substring( start );
+    }
     
     /**
      * @param newValue enabled status.
@@ -122,7 +243,8 @@
     }
          
     /**
-     * @param newValue version.
+     * @param newValue version. It is stored as given; only compareVersion
+     *        and isNewerThan interpret its segments.
      */
     public void setVersion( String newValue )
     {
